The backup tests leave several paths of backup and restore unchecked. Nothing confirms that cancelling the save picker writes nothing, or that a later backup still works. No case restores a document that mixes a name already in the store with a new one, and none restores the same document twice. Events read from the one-letter-key form are never backed up and restored again. File naming is checked for a single calendar name only. These paths guard users' saved data, so each needs a case that would fail if merging, writing or naming went wrong.

The tests drive backup and restore through the activity's menu. `backUp` registers a fresh `ByteArrayOutputStream` for `DOCUMENT` and opens the backup menu. It checks that the picker request is `ACTION_CREATE_DOCUMENT` with a title like `Offline.<date>T<six digits>.dsb`, then answers with `Activity.RESULT_OK`. `restore` mirrors this for `ACTION_OPEN_DOCUMENT` but already takes a result code, and the first test uses that to check a cancelled restore. A cancelled backup has no such check, because `backUp` hard-codes `RESULT_OK`.

That asymmetry is the first gap. If the activity wrote to the chosen URI on any result, or wrote before checking the code, no test would catch it. I want `backUp` to take a result code the way `restore` does. I also want to keep the one-argument form, so the call in the round-trip test reads as it does now. The one-argument form delegates with `RESULT_OK`. The comment saying that returning `RESULT_OK` makes the activity write becomes false once the code varies, so it needs to say the result code decides whether the buffer is written.

The new cancelled-backup case starts from `withTwoEvents`, so there is something to back up and the empty-store toast path is not taken. Cancelling must leave the buffer at zero bytes and the store text from `shown()` unchanged. A second backup with `RESULT_OK` must still produce a non-empty document containing `"dates":["` followed by yesterday's date, the same check the round-trip test uses. The second call registers a new output stream for the same URI. The shadow content resolver probably keeps one stream per URI, so the second registration replaces the first, which is what I want. The second backup also proves a cancelled picker does not leave the activity stuck.

The existing merge test restores two new names into a store of others, then restores a single name that collides with a stored one. It never restores one document that has both kinds at once. That is the ordinary case when a user restores an old backup onto a phone that has moved on. So the next case stores Walk, with two dates, and Run. It restores a document built with `backUpOf` holding Walk with id 50 and date 2024-03-10, and Read with id 51 and date 2024-03-04.

Today nothing pins down what happens there. After the change, the expected result is exactly Walk, Run and Read by name. Walk keeps its stored id and has only `[2024-03-10]` as dates, where before it had yesterday and five days ago. Read holds `[2024-03-04]` under an id different from both Walk's and Run's. Run's `toString` text is unchanged.

For Read's id, I assert only inequality against the two ids in use. I don't assert a specific number: the store probably hands out increasing ids, but the tests never rely on that. `storedByName` throws on a duplicated name, so simply calling it also proves Walk was not added a second time.

On the id comparisons, `getEventId()` is already assigned to an `int` in the existing test. I store every id in an `int` local before comparing. That keeps `assertEquals` and `assertNotEquals` on their `long` overloads, whatever boxed or primitive type the getter returns. `assertNotEquals` and `assertFalse` are in the same JUnit `Assert` class already imported statically, so only two static imports are added.

Restoring the same document twice is the idempotence case. The first restore adds Walk and Read beside a stored Run. On the second restore both names already exist, so each backed-up event replaces the stored one of its name, with the same dates. The store text after the second restore must equal the text after the first, ids included. The key set must still be Run, Walk and Read. If restore appended by id or ignored names, the second pass would either duplicate a name, which makes `storedByName` throw, or change an id. Either way the test fails.

The short-key form is checked only in one direction: the one-letter document is read and the resulting event is compared as text. Nothing confirms that such an event, with warningTime 3 and category Sport, survives a backup the app writes itself. I want that as a case. The one-letter string would then be needed by two tests, so I lift it into a `SHORT_NAMES` constant. The existing comment about `f`, `g`, id 7 and calendar Other moves with it. The existing assertion stays character for character.

The new case restores `SHORT_NAMES` and remembers `shown()`. It refreshes through the menu, as `withTwoEvents` does, so the activity is certainly looking at the restored event. Then it backs up. The document should list Walk's dates newest first, so it contains `"dates":["2024-03-10`. After deleting every event and restoring the new document, the text with `eventId=` numbers stripped must equal the remembered text. For the example input, that stripped text is `Event{calendarId=0, , name='Walk', dates=[2024-03-10, 2024-03-04], calName='Offline', warningTime=3, category='Sport'}` inside brackets. Stripping the ids follows the round-trip test: in an emptied store the event comes back with a new id.

The file name test checks one name, `My Cal's`, which has one space and one apostrophe. I add two more names. `Offline` has neither character and must pass through untouched. That agrees with the title check in `backUp`, but there it is only reached through the activity. `Team's Log 2` has an apostrophe and two spaces in different spots, and must become `Team_s_Log_2` followed by the date, `T`, six digits and `.dsb`. Whether the app replaces each character alone or runs of them, this name gives the same result, so the assertion does not over-specify. A final `assertFalse` states the real requirement directly: neither a space nor an apostrophe is left.

I considered a case for a malformed or truncated document. The tests give no toast text or behaviour for a failed parse to assert against, so any expectation would be invented, and I leave it out. I also considered asserting the exact key names the app writes, beyond `"dates"`. The only written key these tests already trust is `"dates"`, so I go no further than that.

The class comment lists what the tests cover. It has to grow to name the cancelled backup, the mixed and repeated restores, and the re-backup of a restored one-letter-key event. Nothing in the existing tests is loosened. The round-trip test still calls the one-argument `backUp`, and its assertions are untouched.

@@ -3,8 +3,9 @@
  * document picker by registering a byte stream for one content URI on the shadow content resolver
  * and returning that URI as the activity result. Events are put straight into DaysSince.eventDao
  * after an offline start and compared as Event.toString text read back from the store. The tests
- * cover a round trip, a cancelled restore, merging by name on restore, the one-letter-key JSON
- * form, an empty store and file naming.
+ * cover a round trip, a cancelled backup and a cancelled restore, merging by name on restore,
+ * including a document that mixes stored and new names and one restored twice, the one-letter-key
+ * JSON form and a backup of what it restored, an empty store and file naming.
  */
 package com.zalterel.dayssince;
 
@@ -13,6 +14,8 @@
 import static com.zalterel.dayssince.AppFixture.menu;
 import static com.zalterel.dayssince.AppFixture.startOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,10 @@
     }
 
     private static byte[] backUp(DaysSince activity) {
+        return backUp(activity, Activity.RESULT_OK);
+    }
+
+    private static byte[] backUp(DaysSince activity, int resultCode) {
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         // Whatever the app writes to DOCUMENT lands in this buffer.
         shadowOf(app().getContentResolver()).registerOutputStream(DOCUMENT, document);
@@ -88,8 +95,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         // The suggested title is the calendar name, a date, T and six time digits, then .dsb.
         assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).matches("Offline\\.\\d{4}-\\d\\d-\\d\\dT\\d{6}\\.dsb"));
-        // Returning RESULT_OK with the URI makes the activity write the backup into the buffer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        // The result code decides whether the activity writes the backup into the buffer.
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(DOCUMENT));
         return document.toByteArray();
     }
 
@@ -128,6 +135,20 @@
         assertEquals(before.replaceAll("eventId=\\d+", ""), shown().replaceAll("eventId=\\d+", ""));
     }
 
+    @Test
+    public void aCancelledBackupWritesNothingAndLeavesTheStoreAlone() {
+        DaysSince activity = withTwoEvents();
+        String before = shown();
+        // Cancelling the picker must not write a single byte to the chosen document.
+        assertEquals(0, backUp(activity, Activity.RESULT_CANCELED).length);
+        assertEquals(before, shown());
+
+        // The next backup asks for a file again and writes the events as usual.
+        byte[] document = backUp(activity);
+        assertTrue(document.length > 0);
+        assertTrue(new String(document, StandardCharsets.UTF_8).contains("\"dates\":[\"" + TODAY.minusDays(1)));
+    }
+
     /** The stored events by name; a name stored twice throws. */
     private static Map<String, String> storedByName() {
         return DaysSince.eventDao.getEvents(DaysSince.currentCalendar).stream()
@@ -172,17 +193,78 @@
     }
 
     @Test
+    public void aRestoreMixingStoredAndNewNamesReplacesOneAndAddsTheOther() {
+        DaysSince activity = startOffline();
+        store("Walk", 0, TODAY.minusDays(1), TODAY.minusDays(5));
+        store("Run", 0, TODAY.minusDays(2));
+        Map<String, String> stored = storedByName();
+        int walkId = EventRepository.getEvent("Walk").getEventId();
+        int runId = EventRepository.getEvent("Run").getEventId();
+
+        // Walk is stored already and Read is not. The ids 50 and 51 are the other store's.
+        restore(activity, backUpOf(backedUp(50, "Walk", "2024-03-10"), backedUp(51, "Read", "2024-03-04")), Activity.RESULT_OK);
+        assertEquals(Set.of("Walk", "Run", "Read"), storedByName().keySet());
+
+        // Walk keeps its id but takes the backed-up dates in place of its own.
+        int restoredWalkId = EventRepository.getEvent("Walk").getEventId();
+        assertEquals(walkId, restoredWalkId);
+        assertEquals(List.of(LocalDate.of(2024, 3, 10)), EventRepository.getEvent("Walk").getDates());
+
+        // Read gets an id of its own rather than one already in use.
+        int readId = EventRepository.getEvent("Read").getEventId();
+        assertNotEquals(walkId, readId);
+        assertNotEquals(runId, readId);
+        assertEquals(List.of(LocalDate.of(2024, 3, 4)), EventRepository.getEvent("Read").getDates());
+        assertEquals(stored.get("Run"), storedByName().get("Run"));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceChangesNothingTheSecondTime() {
+        DaysSince activity = startOffline();
+        store("Run", 0, TODAY.minusDays(2));
+        byte[] document = backUpOf(backedUp(1, "Walk", "2024-03-10"), backedUp(2, "Read", "2024-03-04"));
+        restore(activity, document, Activity.RESULT_OK);
+        String once = shown();
+
+        // Both names are stored now, so each replaces itself with the same dates. storedByName
+        // throws if either was added a second time.
+        restore(activity, document, Activity.RESULT_OK);
+        assertEquals(Set.of("Run", "Walk", "Read"), storedByName().keySet());
+        assertEquals(once, shown());
+    }
+
+    /**
+     * A backup with the one-letter keys. They carry the same fields, e.g. f 3 becomes
+     * warningTime=3 and g becomes the category. The backed-up id 7 and calendar Other give way to
+     * a new id and the current calendar Offline.
+     */
+    private static final String SHORT_NAMES = "{\"c\":1,\"a\":\"Other\",\"b\":[{\"a\":0,\"b\":7,\"c\":\"Walk\","
+            + "\"d\":[\"2024-03-10\",\"2024-03-04\"],\"e\":\"Other\",\"f\":3,\"g\":\"Sport\"}]}";
+
+    @Test
     public void aBackupWrittenWithTheShortNamesReadsTheSame() {
         DaysSince activity = startOffline();
-        // The one-letter keys carry the same fields, e.g. f 3 becomes warningTime=3 and g becomes
-        // the category. The backed-up id 7 and calendar Other give way to id 1 and the current
-        // calendar Offline.
-        String shortNames = "{\"c\":1,\"a\":\"Other\",\"b\":[{\"a\":0,\"b\":7,\"c\":\"Walk\","
-                + "\"d\":[\"2024-03-10\",\"2024-03-04\"],\"e\":\"Other\",\"f\":3,\"g\":\"Sport\"}]}";
-        restore(activity, shortNames.getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+        restore(activity, SHORT_NAMES.getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
 
         assertEquals("[Event{calendarId=0, eventId=1, name='Walk', dates=[2024-03-10, 2024-03-04], calName='Offline',"
                 + " warningTime=3, category='Sport'}]", shown());
+    }
+
+    @Test
+    public void eventsRestoredFromShortNamesBackUpAndRestoreUnchanged() {
+        DaysSince activity = startOffline();
+        restore(activity, SHORT_NAMES.getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+        String restored = shown();
+
+        menu(activity, R.id.menu_refresh);
+        byte[] document = backUp(activity);
+        // The app's own backup lists Walk's dates newest first.
+        assertTrue(new String(document, StandardCharsets.UTF_8).contains("\"dates\":[\"2024-03-10"));
+
+        for (Event event : DaysSince.eventDao.getEvents(DaysSince.currentCalendar)) DaysSince.eventDao.deleteEvent(event);
+        restore(activity, document, Activity.RESULT_OK);
+        // Warning time and category survive the second trip; only the id may differ.
+        assertEquals(restored.replaceAll("eventId=\\d+", ""), shown().replaceAll("eventId=\\d+", ""));
     }
 
     @Test
@@ -200,5 +282,11 @@
     public void aFileNameHasNoSpacesOrApostrophes() {
         // Spaces and apostrophes both become underscores, so My Cal's gives My_Cal_s.
         assertTrue(BackUpFile.fileName("My Cal's").matches("My_Cal_s\\.\\d{4}-\\d\\d-\\d\\dT\\d{6}\\.dsb"));
+        // A name with neither keeps every character.
+        assertTrue(BackUpFile.fileName("Offline").matches("Offline\\.\\d{4}-\\d\\d-\\d\\dT\\d{6}\\.dsb"));
+        // Every space and apostrophe is replaced, wherever it stands in the name.
+        String name = BackUpFile.fileName("Team's Log 2");
+        assertTrue(name.matches("Team_s_Log_2\\.\\d{4}-\\d\\d-\\d\\dT\\d{6}\\.dsb"));
+        assertFalse(name.contains(" ") || name.contains("'"));
     }
 }
